The WhatsApp button on each status row fails silently. If the regular WhatsApp app is not installed, tapping it does nothing at all: no message and no feedback. That includes phones that only have WhatsApp Business, which could receive the text.

The button should work like this:
- If WhatsApp is installed, send the status to it, as it does today.
- If only WhatsApp Business is installed, send the status there instead.
- If neither is installed, show a short message saying WhatsApp is not installed.

Every tap on that button should produce a visible result.

Today the WhatsApp button's listener builds an `ACTION_SEND` intent with type `text/plain`. It pins the package to `com.whatsapp`, puts `swhatsapp[pos]` in `EXTRA_TEXT` and calls `startActivity`. The call is wrapped in a try block whose catch for `ActivityNotFoundException` holds only the comment "WhatsApp is not installed; nothing to do". So the only two outcomes are that the regular app opens, or that nothing happens.

The cause of the silent tap is the intent's explicit package. Because the package is named, Android does not offer a chooser. When no installed app has that package, `startActivity` throws, and the exception is swallowed. The user sees a button that looks broken.

There are two distinct situations behind that failure, and they deserve different answers. In the first, the device has WhatsApp Business instead of the regular app. That app accepts the same plain-text send, so the status could be delivered if we simply asked it. In the second, neither app is present. Then nothing can be sent, but the user should at least be told why, in the same way the copy button already confirms itself with a short "Copied." toast.

I want a single routine that tries the regular app first, falls back to the business app, and shows a toast only when both attempts fail. Trying the regular app first keeps today's behaviour exactly for every device where it works now, including devices with both apps installed. Those keep landing in the regular app, as before. The fallback only changes outcomes on devices where the tap currently does nothing.

I will put this routine on the activity, not inside the anonymous listener. The listener lives in `getView`, which runs for every bound row. Keeping a loop, a try/catch and a toast inside it would bury the row binding under send logic. As an activity method, `sendToWhatsapp` takes just the text. The listener shrinks to one call with `swhatsapp[pos]`, and `startActivity` and the toast both run against the activity itself, like the existing copy listener's toast does with `BirthdayStatus.this`.

The two package names go into one ordered constant array next to the activity's other fields. The order matters, so an array iterated front to back says it plainly. Adding another variant later means touching one line rather than the method body. It is private and static, so nothing outside the activity can depend on it.

I considered checking beforehand whether each package can handle the intent, by calling `resolveActivity` with the package manager and picking the first that resolves. The code around it already relies on catching `ActivityNotFoundException`, though, and that approach is sturdier here. On newer Android versions, package visibility rules can make such lookups report nothing for apps that are in fact installed, unless the manifest declares queries for them. An explicit `startActivity` is not subject to that filtering. So I keep the try-and-catch style, moved inside a loop: each attempt either starts the activity and returns immediately, or throws and moves on to the next package.

Each loop pass builds a fresh intent rather than reusing one and calling `setPackage` again. It costs nothing measurable and keeps every attempt self-contained. A leftover package from the failed try can never leak into the next. The intent otherwise carries exactly what it carries today: `ACTION_SEND`, `text/plain`, and only `EXTRA_TEXT` with the status body, no subject.

Take the row at position 3 on a phone with only the business app.
- Today the listener asks for `com.whatsapp` with `swhatsapp[3]`, `startActivity` throws, the catch ignores it, and the screen does not change.
- With the new routine, the first pass throws the same way. The second pass asks for `com.whatsapp.w4b` with the same `swhatsapp[3]`, that activity starts, and the method returns without a toast.

On a phone with neither app, both passes throw, the loop ends, and the toast "WhatsApp is not installed." appears for the short duration. On a phone with the regular app, the first pass succeeds and returns, which is identical to today.

A few edge cases are worth thinking through:
- If the user presses back out of WhatsApp, that is not an exception, so no fallback or toast fires. That is right, because the send did reach the app.
- If a different exception type came out of `startActivity`, it would propagate as it does today; I only widen handling for the not-found case, which is the one the code already anticipated.
- Empty status text is not a concern, since the arrays hold fixed literal entries.

The toast wording follows the existing short, sentence-ending style of "Copied.". It uses `Toast.LENGTH_SHORT` like the other toasts. `Toast` and `ActivityNotFoundException` are both already imported, and `Intent` is too, so no new imports are needed.

Comments have to follow the change:
- The file's opening description says rows can "send it to WhatsApp". I extend it to mention the business-app fallback and the message.
- The activity's doc comment explains that the adapter is an inner class so listeners can reach `getSystemService` and `startActivity` directly. Now the WhatsApp listener reaches the new helper, so that sentence gains the helper.
- The listener's own comments about building the intent, the package pin and the swallowed exception move into the helper, reworded for the loop. The old "nothing to do" no longer describes what happens.

Nothing else in the adapter changes. The copy and share listeners, the row binding and the view holder stay as they are. The share button already goes through a chooser and does not have this problem. The activity class, its name and its public inner classes are unchanged, so the screen test that maps this activity to the title "Birthday Status" still sees the same class.

A test should pin down three cases. With only the regular package resolvable, the started intent targets `com.whatsapp` and carries `swhatsapp` at the tapped position. With only the business package, it targets `com.whatsapp.w4b` with the same text and no toast is shown. With neither, no activity is started and the latest toast reads "WhatsApp is not installed.". It would probably be done under a framework that can shadow the package manager and record started intents.

@@ -1,6 +1,7 @@
 /*
  * Shows a scrolling list of fixed text statuses, each with buttons to copy it, send it to WhatsApp
- * or share it through any app, under an ad banner. onCreate builds the banner and hands three
+ * (falling back to WhatsApp Business, with a message when neither is installed) or share it
+ * through any app, under an ad banner. onCreate builds the banner and hands three
  * parallel string arrays to StatusAdapter, which fills one row per entry. Each row's ViewHolder
  * caches the three button views and the text view, so a recycled row skips the lookups. Every
  * button listener reads its array at the row's position, so all three arrays must keep the same
@@ -34,8 +35,8 @@
 
 /**
  * Activity that owns the status arrays, the list and the banner; the adapter and holder below are
- * inner classes so their listeners can call this activity's getSystemService and startActivity
- * directly.
+ * inner classes so their listeners can call this activity's getSystemService, startActivity and
+ * sendToWhatsapp directly.
  */
 public class BirthdayStatus extends AppCompatActivity {
 
@@ -49,6 +50,11 @@
      * whenever onCreate got past its construction.
      */
     private AdView adView;
+    /**
+     * Apps the WhatsApp button may send to, tried in this order; the regular app comes first so a
+     * device with both keeps opening it.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     /**
      * Each entry is one status shown as one list row. Index i here lines up with index i in
@@ -437,6 +443,34 @@
         // The banner is destroyed before the superclass teardown, while the activity is still
         // valid.
         super.onDestroy();
+    }
+
+    /**
+     * Sends text straight to WhatsApp, trying each package in WHATSAPP_PACKAGES in turn, and tells
+     * the user when none of them is installed instead of ignoring the tap.
+     */
+    void sendToWhatsapp(String text) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // ACTION_SEND with plain text is the standard way to pass a text body to another app;
+            // a fresh intent per attempt keeps a failed package from carrying over.
+            Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
+            whatsappIntent.setType("text/plain");
+            // Naming the package sends the intent straight to that app with no chooser, which is
+            // why startActivity can fail below.
+            whatsappIntent.setPackage(packageName);
+            // Only EXTRA_TEXT is set, so the receiving app gets the status body with no subject.
+            whatsappIntent.putExtra(Intent.EXTRA_TEXT, text);
+            // startActivity throws ActivityNotFoundException when no installed app matches the
+            // package; the catch moves on to the next package.
+            try {
+                startActivity(whatsappIntent);
+                return;
+            } catch (ActivityNotFoundException ex) {
+                // This package is not installed; try the next one
+            }
+        }
+        // No package accepted the intent, so the user is told rather than left with a dead button.
+        Toast.makeText(this, "WhatsApp is not installed.", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -520,23 +554,9 @@
             holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // ACTION_SEND with plain text is the standard way to pass a text body to
-                    // another app.
-                    Intent whatsappIntent = new Intent(Intent.ACTION_SEND);
-                    whatsappIntent.setType("text/plain");
-                    // Naming the package sends the intent straight to that app with no chooser,
-                    // which is why startActivity can fail below.
-                    whatsappIntent.setPackage("com.whatsapp");
-                    // Only EXTRA_TEXT is set, so the receiving app gets the status body with no
-                    // subject.
-                    whatsappIntent.putExtra(Intent.EXTRA_TEXT, swhatsapp[pos]);
-                    // startActivity throws ActivityNotFoundException when no installed app matches
-                    // the package; the catch drops it, so the tap does nothing in that case.
-                    try {
-                        startActivity(whatsappIntent);
-                    } catch (ActivityNotFoundException ex) {
-                        // WhatsApp is not installed; nothing to do
-                    }
+                    // The helper tries WhatsApp and then WhatsApp Business, and shows a message
+                    // when neither is installed, so the tap never goes unanswered.
+                    sendToWhatsapp(swhatsapp[pos]);
                 }
             });
 
